The loading spinner on each restaurant image page is shown when a load starts but never hidden again. It keeps spinning over a finished image, or forever when the load fails. The spinner should disappear once the image has loaded or failed, and failures should be recorded with their page position.

In getView the adapter makes holder.progressWheel visible and then hands the URL to Picasso with a plain into(holder.imageView). Nothing in the adapter ever sets the wheel back to hidden. Every page therefore keeps its spinner running on top of the picture after the picture arrives. A page whose URL cannot be loaded spins forever and gives no sign of what went wrong. The view is also recycled, so a reused view starts from an already visible wheel, and that state never ends either.

Picasso already offers the hook this needs: into(ImageView, Callback) reports success or failure for that request. I use it to hide the wheel in both onSuccess and onError. I prefer this to hiding the wheel in a later bind or using a placeholder drawable. The wheel is a separate view in the item layout, and only the request itself knows when loading has ended. On failure I also log the exception with the page position through Timber, which the file already uses. A failed page can then be traced to its entry in images. I use View.GONE so the hidden wheel does not take up space in the container.

Recycling needs some care. Picasso probably cancels the earlier request when a new one targets the same ImageView, so a stale callback should not hide the wheel of a newer load. Each bind also sets the wheel visible again before it starts the request. The callback captures holder and position, and both are effectively final in getView, just as position already is for the click lambdas. The click listeners and the handling of a null list or an out-of-range position stay as they are. A test should check that the wheel is GONE after a successful load and after a failed one, and that it is VISIBLE again when a recycled view is bound.

Two examples. For position 0 with a valid URL, the wheel today stays VISIBLE after the image appears; with the callback it becomes GONE once onSuccess runs. For position 2 with a broken URL, the wheel today spins and only the "Filename" line is logged, with nothing about the failure. With the callback it becomes GONE and Timber records the exception with "Failed to load image at position 2".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.syvarex.android.R;
 import com.syvarex.android.interfaces.OnItemImageClickListener;
@@ -61,7 +62,19 @@
         if(images != null && position < images.size()){
             holder.progressWheel.setVisibility(View.VISIBLE);
             Timber.e("Filename: %s", images.get(position).getPathUrl());
-            Picasso.get().load(images.get(position).getPathUrl()).into(holder.imageView);
+            // The wheel is hidden again once the load finishes, whether it succeeds or fails.
+            Picasso.get().load(images.get(position).getPathUrl()).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holder.progressWheel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    holder.progressWheel.setVisibility(View.GONE);
+                    Timber.e(e, "Failed to load image at position %d", position);
+                }
+            });
             // The image consumes its own taps, so the container listener only fires for taps that
             // land outside the image.
             holder.imageView.setOnClickListener(v->{notifyImageClick(position, v);});
